The demo always starts on its first page. Anyone working on or demonstrating another page has to open the options menu and pick it after every fresh launch. Let the launch intent choose the starting page through a string extra called "page", holding the page's name as the menu shows it. Launches without the extra, or with an unknown name, should still start on the first page.

On a fresh start, onCreate sees a null savedInstanceState and calls open(MenuItemType.values().first()). The starting page is therefore fixed by the declaration order of the enum, and nothing about the launch can influence it. Every other page is reachable only through the options menu, which is tedious when one page is launched repeatedly. I know that the test host works around this: it reads a page name from the demo.page system property and then clicks the matching menu item. A plain launch from a shell or another app has no equivalent.

The launch intent is the natural carrier, because it is available in onCreate and any launcher can attach a string to it. I want the value to be the enum constant's name rather than its ordinal. onCreateOptionsMenu already uses it.name as the item title, so the accepted value is exactly what a person reads in the menu. An ordinal would be opaque and would silently point at a different page if the constants were reordered. Reordering the enum to change the first page is no answer either, since the ordinals are also the menu item ids.

The lookup goes in a small startPage function that compares names with ignoreCase set, because the value will often be typed by hand. I avoid MenuItemType.valueOf here: it throws IllegalArgumentException for an unknown name, so a typo would crash the activity while it is being created. Searching with firstOrNull and falling back to the first constant keeps the demo usable. The cost is that a misspelt name gives no message, only the usual first page, so the comment on the key states that rule. The key is a public constant in the companion object, which lets tests and other callers avoid repeating the string, while RESET stays private with its value of 100.

With the extra set to "ScrollPage", the present code ignores it and opens SettingsPage, whereas the new code opens ScrollPage. The value "scrollpage" gives the same result. With no extra, name is null, no constant equals it, and SettingsPage opens as today; "Scroll" also leads to SettingsPage, because only whole names match. Recreation needs care, since the activity may still hold the intent that started it. The savedInstanceState check stays in front of open, so after a rotation the fragment manager restores whatever page was showing and the extra does not pull the user back to the starting page.

Tests should pin down a launch with an exact name, one with different casing, one with an unknown name and one with no extra. A further test should start with the extra, switch pages through the menu, recreate the activity and check that the switched-to page survives. The header comment says that the first page is always shown on first creation, so it has to change too. I leave intents delivered to an already running instance out of scope, because the need is only about where a fresh launch begins.

@@ -1,6 +1,7 @@
 /*
  * Swaps full-screen fragment pages picked from an options menu. On first creation it seeds the
- * global debug settings from five string resources, then shows the first page. Reset reseeds them
+ * global debug settings from five string resources, then shows the page named by the launch
+ * intent, or the first page when the intent names none. Reset reseeds the settings
  * from the same resources through the reset extension. Menu item ids are the enum ordinals plus a
  * separate reset id. menuItemType records the shown page, so choosing that page again does
  * nothing.
@@ -68,7 +69,17 @@
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the shown page itself; menuItemType is then
         // null, so choosing that page rebuilds it.
-        if (savedInstanceState == null) open(MenuItemType.values().first())
+        if (savedInstanceState == null) open(startPage())
+    }
+
+    /**
+     * The page to show on first creation: the one EXTRA_PAGE names, otherwise the first one.
+     */
+    private fun startPage(): MenuItemType {
+        val types = MenuItemType.values()
+        val name = intent?.getStringExtra(EXTRA_PAGE)
+        // Not valueOf, which throws for an unknown name; a mistyped extra must not stop the launch.
+        return types.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: types.first()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,6 +108,14 @@
     }
 
     companion object {
+        /**
+         * String extra of the launch intent that picks the starting page. Its value is the name of
+         * a MenuItemType, as the options menu shows it, in any letter case. A missing or unknown
+         * name gives the first page. It is read on first creation only, so a recreated activity
+         * keeps the page that was showing.
+         */
+        const val EXTRA_PAGE = "page"
+
         private const val RESET = 100
     }
 }
